Saving a won duel is fragile. A single dropped connection puts the save-error dialog in front of the player straight away, even though trying again a moment later would probably work. If the activity is recreated, the screen forgets whether the result was already confirmed. It then tracks the win a second time and sends the result again. Repeated errors can also stack dialogs that can no longer be dismissed.

Saving should be more reliable. Short connection failures should be retried quietly before the player is asked. A recreated screen should keep the saved state. Only one save request should be out at a time.

Today the screen sends the result once from onCreate when iWon is set. After that, every failure goes straight to the player. onIOError and onDataError both build a dialog with Dialogs.getSaveScoreErrorDialog and show it for the action "MpEnd2". The dialog's buttons end in onCancelSave or onRetrySave, and onRetrySave calls DataManager.getInstance().endMP again. scoreSaved is a plain field that is set only in onDataReceived and onCancelSave. The handler field is created in onCreate, but the save flow never uses it.

This design has three weaknesses, and all of them concern this screen's single job of recording the win.

The first is the lack of any automatic retry. An IO error means the request did not go through or no answer came back, which on a phone is often a short hiccup. The player still gets a modal error at once. Take a win in the 500-chip room with one failed request. Today onIOError("MpEnd2") shows the dialog immediately, and nothing more happens until the player taps something.

The second is that nothing survives recreation. onCreate ignores savedInstanceState, so a recreated activity starts with scoreSaved false. It calls trackEvent("Duel", "Room 500", 500) again and sends endMP again, even if the first copy had already been confirmed. The onConfigurationChanged override suggests that rotation is probably handled in the manifest. Recreation can still happen after the process is reclaimed or on other configuration changes, and a duplicate endMP for a win is exactly what this screen must avoid.

The third is stacked dialogs. onDataError and onIOError overwrite the dialog field without looking at it. If two errors arrive, the first dialog remains on screen with no reference left to dismiss it. onDestroy does not dismiss anything either, so a dialog still showing when the activity dies leaks its window.

I want one place that owns the save request. A new private sendScore returns early if a request is already out (savePending) or the score is already saved. Otherwise it sets savePending and calls endMP with the same chips and opponentId as now. onCreate and onRetrySave both go through it, and so does the automatic retry. Every reply clears savePending: onDataReceived, onDataError and onIOError for "MpEnd2". This keeps a second request from going out while the first one is still pending.

For retries, I treat the two error callbacks differently. onDataError means the server answered and rejected or failed the request. Silently resending that makes little sense, so the player still decides in the dialog. The comment says so. onIOError is the transient case. While autoRetries is below MAX_AUTO_RETRIES and the activity is not finishing, it increments autoRetries and posts a Runnable on the existing handler with a delay of AUTO_RETRY_DELAY_MS times autoRetries. The Runnable calls sendScore if the activity is still alive. Once the retries are used up, it falls through to the dialog. With the values I pick (2 retries, 3000 ms), a win whose connection keeps failing resends after 3000 ms, then after 6000 ms, and only the third IO error shows the dialog. With the present lines, that first error already shows it. If the first resend succeeds, onDataReceived marks the score saved and also resets autoRetries to 0.

I considered letting the player set the pace by showing the dialog first and retrying behind it. That keeps the modal in front of the player on every hiccup, which is the thing I want to avoid. I also considered retrying without limit. A dead connection would then keep the screen waiting forever with no feedback, so a small bound followed by the existing dialog is the better trade-off. A manual tap on retry resets autoRetries to 0, so each attempt the player starts gets the same quiet retries.

Showing the dialog moves into showSaveError. It does nothing when the activity is finishing or when a dialog is already open, and only then builds and shows the dialog. onCancelSave and onRetrySave still dismiss the dialog and null it, so the next error can open a fresh one. The comment in onCancelSave about the dialog coming from onDataError or onIOError stays true, because both still reach it. In onDestroy I call handler.removeCallbacksAndMessages(null) so a scheduled retry never fires into a dead activity. I also dismiss any dialog that is still open before mgo.destroy(). Nothing else posts to this handler, so clearing all of its callbacks is safe.

For recreation, onSaveInstanceState stores scoreSaved under a key constant. onCreate reads it back when savedInstanceState is not null. A restored screen skips trackEvent, because the win was counted when the screen was first created, and I reword the comment to say this. The connection check stays as it is, so a restored screen without a connection still finishes without saving. The send becomes conditional on iWon and !scoreSaved. Take the same 500-chip win, confirmed and then recreated. Today the second onCreate tracks the event again and calls endMP again. With the new lines the bundle yields scoreSaved true, so there is no tracking and no request. If the first copy never got a confirmation, the new screen sends again. That carries the same possible-duplicate risk the retry button already has, because the old activity's pending reply cannot reach the new one.

A restored scoreSaved is useless unless the view learns about it. onResume calls mgo.init on every resume, which probably puts the view back into its initial state. So after init I call mgo.onScoreSaved() when scoreSaved is true, and I extend the comment to say so. On a normal first resume nothing changes, because scoreSaved is still false. After a pause and resume of a saved screen, the view now hears about the save again, and this is the one difference a caller notices. MultiGameOverView ends by calling callback.onContinue(), and that path probably waits for onScoreSaved on a win. I still have to check that receiving onScoreSaved twice is harmless there, for example that it doesn't replay a sound or animation.

A loss changes in no way. iWon is false, so nothing is tracked, nothing is sent and scoreSaved stays false. The intent extras, the action name "MpEnd2" and the arguments to endMP all stay as they are, so nothing changes for the server side. The header comment gets rewritten to describe the automatic resends, the single outstanding request, the restored saved state, the extra notification on resume and the clean-up in onDestroy.

A test should pin down these cases. After one onIOError("MpEnd2"), no dialog appears and endMP runs again after 3000 ms. After three IO errors in a row, the dialog appears. onDataError shows the dialog at once. A second error while a dialog is open does not open another. Recreating with scoreSaved true calls neither trackEvent nor endMP and does call onScoreSaved on the view. onRetrySave while a request is pending does not send a second one. Destroying the activity with a retry scheduled never calls endMP afterwards.

@@ -2,9 +2,14 @@
  * Shows the end-of-match screen from the results passed as intent extras, and for a win asks
  * DataManager to record the result with the stake and opponent id. Replies come back through the
  * IDataReceiver callbacks under the action "MpEnd2". Success marks the score saved and notifies
- * the view; a failure shows a save-error dialog whose buttons either give up, which also counts as
- * saved, or send the request again. The view is initialized on each resume and paused or destroyed
- * with the activity. If the connection is gone, the screen finishes without saving.
+ * the view. A connection failure is sent again automatically a few times with a growing delay;
+ * a server error, or a connection failure after those attempts, shows a save-error dialog whose
+ * buttons either give up, which also counts as saved, or send the request again. Only one request
+ * is out at a time. Whether the score is saved survives recreation of the activity, so a recreated
+ * screen neither tracks the win again nor resends a confirmed result. The view is initialized on
+ * each resume, told again when the score is already saved, and paused or destroyed with the
+ * activity, which also drops pending retries and the dialog. If the connection is gone, the
+ * screen finishes without saving.
  */
 package viral.farkle.farklemobile;
 
@@ -37,6 +42,14 @@
 	private boolean scoreSaved;
 	private String opponentId;
 	private StateManager sm;
+	// Set while an endMP request is out and no reply has come back yet.
+	private boolean savePending;
+	// Automatic resends made since the last request started by onCreate or by the player.
+	private int autoRetries;
+
+	private static final String STATE_SCORE_SAVED = "scoreSaved";
+	private static final int MAX_AUTO_RETRIES = 2;
+	private static final long AUTO_RETRY_DELAY_MS = 3000;
 	
 
 	
@@ -58,22 +71,33 @@
 		mgo = (MultiGameOverView) findViewById(R.id.MultiGameOverView);
 		handler = new Handler();
 
+		boolean restored = savedInstanceState != null;
+		if (restored)
+			scoreSaved = savedInstanceState.getBoolean(STATE_SCORE_SAVED, false);
+
 		// A win is tracked before the connection check, so it is counted even when the screen
-		// closes right away.
-		if (iWon)
+		// closes right away. A recreated screen has tracked it already.
+		if (iWon && !restored)
 			StateManager.getInstance().trackEvent("Duel", "Room "+Integer.toString(chips), chips);
 		// Without a connection, endMP is never called for this match.
 		if (!FoxManager.getInstance().isConnected()) {
 			finish();
 			return;
 		}
-		if (iWon)
-			DataManager.getInstance().endMP(this, chips, opponentId);
+		// A recreated screen only sends again when the earlier one never got a confirmation.
+		if (iWon && !scoreSaved)
+			sendScore();
 	}
 
 	@Override
 	protected boolean checkInitUpdate () {
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCORE_SAVED, scoreSaved);
 	}
 	
 	@Override
@@ -88,12 +112,21 @@
 	}
 	
 	@Override protected void onResume() {
-		// The view is initialized with the match result on every resume, not only on the first.
+		// The view is initialized with the match result on every resume, not only on the first,
+		// so a score that is already saved is reported to it again.
 		mgo.init(myScore, opponentScore, myName, opponentName, iWon, chips, this);
+		if (scoreSaved)
+			mgo.onScoreSaved();
 		super.onResume();
 	}
 	
 	@Override protected void onDestroy() {
+		// Scheduled resends must not reach a destroyed screen, and an open dialog would leak.
+		handler.removeCallbacksAndMessages(null);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		mgo.destroy();
 		System.gc();
 		super.onDestroy();
@@ -109,21 +142,28 @@
 	public void onDataError(final String data, final int status, String message,
 			String action) {
 		// Only failures of the save request open the error dialog; other actions are ignored.
+		// An answer from the server is not retried automatically; the player decides.
 		if (action.equals("MpEnd2")) {
-			dialog = Dialogs.getSaveScoreErrorDialog(this);
-			dialog.show();
+			savePending = false;
+			showSaveError();
 		}
 	}
 	@Override
 	public void onIOError(final String action) {
 		if (action.equals("MpEnd2")) {
-			dialog = Dialogs.getSaveScoreErrorDialog(this);
-			dialog.show();
+			savePending = false;
+			// A failed connection is sent again a few times before the player is asked.
+			if (autoRetries < MAX_AUTO_RETRIES && !isFinishing())
+				scheduleAutoRetry();
+			else
+				showSaveError();
 		}
 	}
 	@Override
 	public void onDataReceived(String action, String data) {
 		if (action.equals("MpEnd2")) {
+			savePending = false;
+			autoRetries = 0;
 			scoreSaved = true;
 			mgo.onScoreSaved();
 		}
@@ -142,6 +182,36 @@
 		dialog.dismiss();
 		dialog = null;
 		// The same request is sent again, and its outcome returns through the same callbacks.
+		// A new attempt by the player gets its own automatic resends.
+		autoRetries = 0;
+		sendScore();
+	}
+
+	private void sendScore() {
+		// Never more than one request at a time, and never after the score is saved.
+		if (savePending || scoreSaved)
+			return;
+		savePending = true;
 		DataManager.getInstance().endMP(this, chips, opponentId);
 	}
+
+	private void scheduleAutoRetry() {
+		autoRetries++;
+		// The wait grows with each resend.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing())
+					sendScore();
+			}
+		}, AUTO_RETRY_DELAY_MS * autoRetries);
+	}
+
+	private void showSaveError() {
+		// One dialog at a time; a second error must not hide the first one's buttons.
+		if (isFinishing() || dialog != null)
+			return;
+		dialog = Dialogs.getSaveScoreErrorDialog(this);
+		dialog.show();
+	}
 }
